Converting server user data into a `MemberInfo` is fragile, on the bind path and for the stored user alike. A response without an `ext` section, or with no registration time, throws from inside the network listener, so the bind callback never fires. The bad result is stored first, so later user lookups throw as well. A body whose fields have unexpected types also throws. Registration times that are not exactly "yyyy-MM-dd HH:mm:ss" are silently dropped, including ISO timestamps and epoch values. Conversion should degrade gracefully and accept common time layouts. Times the current layout accepts must still give the same result.

Today `buildUserInfo` builds the member in a fixed sequence. It sets the coin from `userResult.getExt().getCoin()`, then the id and new-member flag from the model. Last, it parses `getModel().getTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". A `ParseException` only skips the registration time. Anything else escapes. If `getExt()` returns null, the first setter throws a `NullPointerException`. If the time is null, `sdf.parse(null)` also throws a `NullPointerException`, not a `ParseException`, so the catch does not help.

These failures matter because of where `buildUserInfo` runs. In the bind listener, `AdSdkManager.getInstance().setUserInfo(userInfoResult)` runs before `callback.onSuccess(buildUserInfo(...))`. When the response has status 0 and a model but no `ext`, the result is stored, and then the conversion throws out of `onResponse`. The caller hears neither success nor failure. From then on every `getUserInfo` call finds a stored result with a model and passes it to `buildUserInfo`, so it throws as well. One imperfect response poisons the user state until something else replaces it.

The Gson step has a similar hole. `response` is a `JSONObject`, so its string is always valid JSON. But `fromJson` throws `JsonSyntaxException` when a field's type does not fit `UserInfoBean`, for example a string where `status` or `model` should be. That exception also escapes the listener without a callback. All other bad responses already end in `callback.onFail("数据返回出错")`. This one should end there too, with the same text, so callers see nothing new apart from no longer being left hanging.

The last gap is the time layout. Only "yyyy-MM-dd HH:mm:ss" produces a registration time. Epoch seconds such as "1683000000" fail, because the `yyyy` field swallows all the digits and then finds no '-'. ISO text such as "2023-05-01T10:00:00" fails at the 'T'. A minute-precision value such as "2023-05-01 10:00" fails where ":ss" is expected. All of these quietly lose information a server could reasonably send.

One option is a single smarter pattern or a lenient parser, but that risks changing what today's pattern yields. The established pattern is lenient and parses a prefix, so "2023-05-01 10:00:00.123" already succeeds today and ignores the millis. I want every string that succeeds today to produce the identical `Date`. So I keep the first attempt exactly as it is: the same pattern, the default locale and time zone, applied to the raw untrimmed text. Only when it throws `ParseException` do I try anything else.

After that, I trim the text. An empty result means no time. An all-ASCII-digit string is read as an epoch value: up to 10 digits are seconds, longer ones are milliseconds. A digit string that overflows `long` is treated as unreadable rather than thrown. Such a string can never match the first pattern, which needs a '-', so trying it after that pattern loses nothing. Then come further local-time layouts: ISO with 'T', with and without millis, "yyyy-MM-dd HH:mm", a slash-separated date and time, and a bare date. Last come ISO layouts with a literal 'Z' suffix, read in UTC.

For the fallbacks I use a non-lenient `SimpleDateFormat` in `Locale.US` with a `ParsePosition`, and I accept a result only when the whole trimmed text is consumed. Without that check, the bare "yyyy-MM-dd" pattern would grab the date from "2023-05-01 10:00" and throw away the time. It would also read "2023-05-01T10:00:00Z" as local time. With the check, the local 'T' pattern rejects the trailing 'Z', and the UTC pattern picks it up with the correct offset. Ordering matters too: "yyyy-MM-dd HH:mm" comes before the bare date, and the millis variants are separate entries. The remaining limitation is that numeric offsets like "+08:00" are not recognised. Such a time stays unset, exactly as it does today, which is acceptable.

For `ext`, I call `setCoin` only when `getExt()` is non-null. Otherwise the coin keeps whatever `MemberInfo` starts with, most likely zero or null depending on its field type. I leave the model handling alone. Both callers of `buildUserInfo` in this class check `getModel() != null` first, and widening that would blur what the method promises. The init-flag early return also stays exactly where it is, so `buildUserInfo` still returns null while the flag is false.

For the Gson call, I start `userInfoResult` at null and assign it inside a try that catches `JsonSyntaxException` and prints the stack trace, matching how the class treats its `JSONException`. The existing condition then sees null and falls through to the same "数据返回出错" failure. I update the comment that lists what counts as failure, since it now also covers a body Gson cannot map.

Two concrete inputs show the difference. With time "2023-05-01 10:00:00", both versions return 10:00 on 1 May 2023 in device-local time through the unchanged first attempt. With time "1683000000", the current code hits a `ParseException` and returns a member with no registration time. The new code reads it as epoch seconds and sets `new Date(1683000000000L)`, which is 04:00 UTC on 2 May 2023. With "2023-05-01T10:00:00Z", today gives no time; afterwards the first attempt fails at 'T', the local ISO pattern fails on the unconsumed 'Z', and the UTC pattern yields 10:00 UTC.

For a bind response with status 0, a model and no `ext`, the code currently stores the result and then throws before any callback. Afterwards it stores the result, calls `onSuccess` with a member that has id, new-member flag and any parsable time but no coin, and later `getUserInfo` calls return that same member instead of throwing. A model whose time is null now produces a member without registration time instead of a `NullPointerException`.

Besides `buildUserInfo`, a few other places have to change. The imports need `JsonSyntaxException`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. The layouts and the epoch digit limit belong as constants near the top of the class. The time parsing goes into small private static helpers so the fallback order reads clearly. The header comment and the comment in `getUserInfo` describe conversion behaviour and need to mention the new tolerance. Public signatures, the endpoint name, the request body and every callback message stay as they are.

A test should pin down a few things. Exactly formatted times, including the trailing-millis case, must parse identically to before. Epoch seconds and epoch milliseconds must map as shown. "2023-05-01 10:00" must keep its minutes rather than fall back to midnight, and 'Z' suffixes must be read as UTC. Null, blank and garbage times must leave the time unset without throwing. A missing `ext` must still yield a member. A response with a mistyped `status` must reach `onFail("数据返回出错")`. One more case should confirm that `buildUserInfo` still returns null while the init flag is false.

@@ -3,15 +3,23 @@
  * the "binduser" endpoint, adding the device Android ID and MAC when non-empty. A response with
  * status 0 and a model is stored in AdSdkManager and converted to MemberInfo for the bind
  * callback. getUserInfo converts the stored result the same way; buildUserInfo returns null while
- * the SDK init flag is false.
+ * the SDK init flag is false. A missing ext section leaves the coin unset, and the registration
+ * time is read from "yyyy-MM-dd HH:mm:ss" first, then from epoch seconds or milliseconds and a few
+ * other common date layouts; a time that matches none of them is left unset. A response whose
+ * fields do not fit UserInfoBean reports the same failure as any other bad response.
  */
 package app.ads.interstitial;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +46,44 @@
      */
     public UserCallback callback;
 
+    /**
+     * Layout the server has always used for the registration time; tried first and exactly as
+     * before, in the device locale and time zone.
+     */
+    private static final String REGIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts read in the device time zone. Each must consume the whole trimmed text.
+     */
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * ISO layouts with a literal 'Z' suffix, read as UTC.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * All-digit times with at most this many digits are epoch seconds; longer ones are epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     @Override
     public MemberInfo getUserInfo() {
 
         UserInfoBean userResult = AdSdkManager.getInstance().getUserInfo();
         // Returns null when nothing is stored or the stored result has no model, and also when
-        // buildUserInfo sees the init flag false.
+        // buildUserInfo sees the init flag false. A stored result without ext or with an
+        // unreadable registration time still yields a member, just without those fields.
         if (userResult != null && userResult.getModel() != null) {
 
             return buildUserInfo(userResult);
@@ -139,11 +179,18 @@
                     public void onResponse(JSONObject response) {
 
                         if (response != null) {
-                            UserInfoBean userInfoResult = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                            UserInfoBean userInfoResult = null;
+                            try {
+                                userInfoResult = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Fields whose types do not fit UserInfoBean end up below as a
+                                // failed response instead of throwing out of the listener.
+                                e.printStackTrace();
+                            }
 
                             // Only status 0 with a model counts as success. A null response, a
-                            // missing model or any other status all report the same failure
-                            // message.
+                            // body Gson cannot map, a missing model or any other status all
+                            // report the same failure message.
                             if (userInfoResult != null && userInfoResult.getModel() != null && userInfoResult.getStatus() == 0) {
 
                                 // Stored before the callback fires, so getUserInfo called from
@@ -178,23 +225,108 @@
         }
 
         MemberInfo info = new MemberInfo();
-        info.setCoin(userResult.getExt().getCoin());
+        // A result without an ext section leaves the coin at its MemberInfo default.
+        if (userResult.getExt() != null) {
+            info.setCoin(userResult.getExt().getCoin());
+        }
         info.setId(userResult.getModel().getId());
         info.setNewMember(userResult.getModel().isNewMember());
 
-        // Registration time must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the info is
-        // returned without a registration time, but coin, id and the new-member flag are already
-        // set.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing or unreadable registration time leaves it unset; coin, id and the new-member
+        // flag are still returned.
+        Date registTime = parseRegistTime(userResult.getModel().getTime());
+        if (registTime != null) {
+            info.setRegistTime(registTime);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the registration time. The established layout is tried first on the raw text, exactly
+     * as before; otherwise the trimmed text is read as epoch seconds or milliseconds, then against
+     * the local and UTC layouts. Returns null when the time is missing or matches none of them.
+     */
+    private static Date parseRegistTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        DateFormat sdf = new SimpleDateFormat(REGIST_TIME_PATTERN);
 
         try {
-            info.setRegistTime(sdf.parse(userResult.getModel().getTime()));
+            return sdf.parse(time);
         } catch (ParseException e) {
-
-            return info;
-        }
-
-        return info;
+            // fall through to the other layouts
+        }
+
+        String text = time.trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+
+        for (String pattern : LOCAL_TIME_PATTERNS) {
+            Date date = parseWhole(pattern, text, null);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : UTC_TIME_PATTERNS) {
+            Date date = parseWhole(pattern, text, utc);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    private static Date parseEpoch(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (text.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
+    }
+
+    private static Date parseWhole(String pattern, String text, TimeZone zone) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
